When the board numbers option is on, the board draws numbered squares, but the accessible description of a square still reads as a letter and row, such as "C-9". Screen reader users should hear the same square number that sighted players see, so both refer to squares the same way.

Today describeCell always builds its text from the column letter ('A' plus cx) and the row counted from the bottom (getCellCount() minus cy). It then appends the piece colour and the queen term from the game. usesAlphaNumericNotation reads the "BoardNumbersKey" preference, and elsewhere that preference switches the renderer to CELL_NUMERIC labels. The spoken description ignores it, so a player who switches to numbers sees one scheme and hears another.

I will check the same preference in describeCell. For a dark square, meaning one where cx + cy is odd as in createCell, the description starts with the square number instead of the letter-row pair. Everything appended after it stays as it is. A small private helper computes the number in draughts order: squares count from 1 along each row from the top-left, with half of getCellCount() dark squares per row. That gives cy * (getCellCount() / 2) + cx / 2 + 1. I test parity directly rather than through the game's cell shade because game can be null, and the parity rule is the one createCell already uses to decide which squares are enabled. Light squares keep the coordinate text. When a game is attached, they still return null as before.

Examples: with numbers off, (2,1) still gives "C-9", as today. With numbers on, (1,0) gives "1", (0,1) gives "6" and (8,9) gives "50", followed by ", " and the piece terms when a piece stands there. A light square such as (0,0) with no game still reads "A-10". Flipping with setFlipped or the horizontal mirror does not change the result, because describeCell works on logical coordinates and the numbers belong to the squares, not the screen.

The renderer's numbering probably also starts at the top-left dark square. A test should pin down that the spoken number matches the drawn label for a few corner squares. It should also check that the letter-row text is unchanged when the preference is off.

@@ -278,10 +278,16 @@
 
     @Override
     public final String describeCell(final int cx, final int cy) {
-        // The column letter is 'A' plus cx, so cx 2 gives 'C'. Rows count from the bottom, so cy 0
-        // gives 10.
-        String result = androidx.activity.result.c_2.e("", Character.toString((char) ((char) cx + 65)), "-",
-                Integer.toString(getCellCount() - cy));
+        // With the board numbers option on, a dark square is described by its number, the same kind
+        // of label the renderer then draws. Otherwise the column letter is 'A' plus cx, so cx 2
+        // gives 'C', and rows count from the bottom, so cy 0 gives 10.
+        String result;
+        if (this.usesAlphaNumericNotation() && ((cx + cy) % 2) == 1) {
+            result = Integer.toString(this.squareNumber(cx, cy));
+        } else {
+            result = androidx.activity.result.c_2.e("", Character.toString((char) ((char) cx + 65)), "-",
+                    Integer.toString(getCellCount() - cy));
+        }
         Board b = this.game;
         if (b != null) {
         	Cell cell = b.cellAt(cx, cy);
@@ -307,6 +313,14 @@
 
         return result;
     }
+
+	/**
+	 * Number of a dark square in draughts order: counted from 1 along each row from the top-left,
+	 * half the cells of a row per row. (1,0) is 1, (0,1) is 6 and (8,9) is 50.
+	 */
+	private int squareNumber(final int cx, final int cy) {
+		return cy * (this.getCellCount() / 2) + cx / 2 + 1;
+	}
 
 	@Override
 	public final GameCell createCell(final Context cx, final int cellX, final int cellY) {
